A search run keeps only two results: `currentScore`, which is the last generation's score, and `bestCandidate`, which comes from whichever generation scored best. These two can come from different generations, so a caller comparing runs by `currentScore` may be judging a candidate by a score it never earned. The run also does not say why it stopped, and it keeps no per-generation figures.

After a run, callers should be able to read:
- the best score and the generation it came from,
- both scores of every generation, with its strategy and fold count,
- why the loop ended.

In full output mode, a closing summary line should be printed. The existing results must not change.

The constructor runs the whole search. Each generation builds a candidate and a variant, scores both, and takes the lower score as `currentScore`. When that score beats `bestScore`, `bestScore` rises and `bestCandidate` is replaced. The loop breaks as soon as `scoreGap` falls below `genDiff`.

The only things a caller can read afterwards are the public fields `currentScore` and `bestCandidate`. `bestScore`, the generation that set it, and each generation's `score1` and `score2` are private or local. They are lost as soon as the constructor returns.

The real gap is that `currentScore` is overwritten every generation, while `bestCandidate` changes only when a generation improves. Take genTries 3 and genDiff 0.05, with these scores:
- generation 0: score1 0.90 and score2 0.70, so the minimum is 0.70 and the gap 0.20.
- generation 1: 0.60 and 0.90, so the minimum is 0.60 and the gap 0.30. 0.60 does not beat 0.70.
- generation 2: 0.65 and 0.66, so the minimum is 0.65. The gap of 0.01 breaks the loop.

At the end, `currentScore` is 0.65, yet `bestCandidate` is the generation-0 candidate, which earned 0.70. With use-best it is the candidate, because score1 0.90 is higher than score2 0.70.

The calling code compares `run1.currentScore` with `run2.currentScore` and a 99.9 threshold, then takes the winning run's `bestCandidate`. So the figure it compares can belong to a different generation than the object it takes. The run cannot tell anyone this today.

I do not want to redefine `currentScore` as the best score. Every caller reads it, and the task is to keep today's results unchanged. Changing the meaning would silently move the thresholds and tie-breaks in those callers.

Instead I keep `currentScore` as it is and document what it means. Next to it I expose:
- the best score, through `getBestScore`,
- the generation that last raised it, through `getBestGeneration`, which is -1 while none has,
- the reason the loop stopped.

Callers that want to compare runs by the score their candidate earned then have a correct figure, and existing code keeps working.

For the stop reason, a small enum fits better than a boolean, because there are three distinct outcomes:
- Converged: the gap fell below genDiff.
- TriesExhausted: all genTries generations ran without converging.
- NotStarted: genTries was zero or less, so no generation ran.

The field starts as NotStarted. It becomes Converged right before the existing `break`, and it becomes TriesExhausted after the loop if any generation ran and the loop did not converge. The `break` itself and the order of the checks stay exactly where they are. The converging generation still gets its chance to update the best before stopping, as the existing comment promises.

For the history, I add a nested record type with one immutable instance per generation, appended just before the convergence check. Appending there means the converging generation is recorded too. Each record holds:
- the generation index, seed and strategy,
- the fold count the variant was scored with,
- both scores, plus their minimum and gap,
- the feature name counts of candidate and variant,
- the numeric-class flag needed to format scores,
- whether the generation improved the best,
- whether the variant branch supplied the kept object.

The minimum and gap are computed inside the record with the same `Math.min` and `Math.abs` expressions the loop uses, so the record cannot disagree with `currentScore` and `scoreGap`.

The fold count needs care. Under FoldVariance, `options.evalFolds` is changed only while the variant is scored and then restored. Reading it after the switch would always give the configured count. So I declare a local before the switch, initialised to the configured count, and overwrite it inside the FoldVariance case right after the count is changed. With a configured count of 10:
- the FoldVariance record shows 12,
- every other strategy's record shows 10.

The restore line is untouched, so later scoring is unaffected.

The kept-object flag is set inside the existing branches rather than recomputed afterwards. That way it reflects exactly the decision that assigned `bestCandidate`. When the generation does not improve, it stays false. Under None the variant is the candidate itself, so both branches keep the same object. I note that in the field's comment rather than special-casing it.

Callers get the history through `getHistory`, which returns an unmodifiable view so the record of the run cannot be altered from outside, plus a count of generations run. For reading by a person there is a one-line description per record and a method that joins them. These use `MainDiscovery.formatPercent` with the record's own numeric flag, the same way the verbose score line formats `score1` and `score2`.

I also print one closing summary line, but only through `printIfFull`. Normal and verbose output therefore stay exactly as they are, and only full mode gains the line. It shows:
- the number of generations,
- the stop reason,
- the best generation and its formatted score, or "none" when no generation beat the starting -100.

It takes the numeric flag from the last record. That avoids calling `isNumericClass` on a `bestCandidate` that may still be null.

The new imports are `java.util.List` and `java.util.Collections`, for the view. The history list is typed with generics. The untyped `ArrayList` uses elsewhere stay raw, because changing their types is outside this task.

Two examples show the new readings:
- The three-generation example above gives `getBestScore` 0.70, `getBestGeneration` 0, stop reason Converged and three records. Only record 0 has `improved` set, and its kept-variant flag is false.
- The file comment's own example, 0.80 and 0.82 with genDiff 0.05, gives one record with gap 0.02, `improved` true and kept-variant true. Under use-best the variant wins because score2 is higher. The stop reason is Converged.

In both cases `currentScore` and `bestCandidate` are identical to today.

A test should pin down several things:
- the stop reason for genTries 0, for a converging run and for an exhausted run,
- that the history size equals the number of generations actually run, including the converging one,
- that each record's minimum and gap match the values written to `currentScore` and `scoreGap` in that generation,
- that the best generation points at the record whose minimum equals the best score,
- that the FoldVariance record shows 5 for a configured count of 3, and that `options.evalFolds` is 3 again afterwards,
- that the view rejects modification.

@@ -4,11 +4,15 @@
  * then scores a reordered, reduced or re-folded version of its feature list as the variant,
  * according to the configured strategy. The lower of the two scores counts for the generation, and
  * whenever it beats the best so far, the chosen object is kept in bestCandidate. Generations stop
- * after genTries, or as soon as the two scores differ by less than genDiff.
+ * after genTries, or as soon as the two scores differ by less than genDiff. Every generation that
+ * runs is recorded in order, together with the generation that produced the best score and the
+ * reason the loop ended, so callers can inspect the run after construction.
  */
 package discovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Runs repeated rounds of feature search, comparing each generated candidate with a variant
@@ -20,6 +24,10 @@
    */
   public  FeatureSpace bestCandidate;
   private double           minScore;
+  /**
+   * The score of the last generation that ran. It can be lower than the best score, which belongs
+   * to the generation that produced bestCandidate; see getBestScore and getBestGeneration.
+   */
   public  double           currentScore;
   /**
    * This holds the previous generation's score difference and is printed as dx at the start of the
@@ -27,6 +35,15 @@
    */
   private double           scoreGap      = 0.0;
   private double           bestScore     = -100.0;
+  /**
+   * Index of the generation that last raised bestScore, or -1 while none has.
+   */
+  private int              bestGeneration = -1;
+  /**
+   * One record per generation that ran, in order, including the generation that converged.
+   */
+  private final ArrayList<GenerationRecord> history = new ArrayList<GenerationRecord>();
+  private StopReason       stopReason     = StopReason.NotStarted;
 
   private ExperimentConfig options        = null;
   private LogBuffer     context        = null;
@@ -38,6 +55,83 @@
   
   private int unusedCounter = 0;
 
+  /**
+   * Why the generation loop ended.
+   */
+  public enum StopReason
+  {
+    /** No generation ran, because genTries was zero or less. */
+    NotStarted,
+    /** A generation's two scores differed by less than genDiff. */
+    Converged,
+    /** All genTries generations ran without the scores converging. */
+    TriesExhausted
+  }
+
+  /**
+   * The outcome of one generation: both scores, the strategy and fold count used for the variant,
+   * the feature name counts of both objects, and whether the generation raised the best score.
+   */
+  public static final class GenerationRecord
+  {
+    public final int            generation;
+    public final long           seed;
+    public final SearchStrategy strategy;
+    public final int            variantFolds;
+    public final double         score1;
+    public final double         score2;
+    public final double         minScore;
+    public final double         scoreGap;
+    public final int            candidateNames;
+    public final int            variantNames;
+    public final boolean        numericClass;
+    /** True when this generation raised the best score and replaced bestCandidate. */
+    public final boolean        improved;
+    /**
+     * True when the variant branch chose the kept object. It is false whenever improved is false.
+     * Under None the variant is the candidate itself, so both branches keep the same object.
+     */
+    public final boolean        keptVariant;
+
+    GenerationRecord(final int generation, final long seed, final SearchStrategy strategy, final int variantFolds,
+                     final double score1, final double score2, final int candidateNames, final int variantNames,
+                     final boolean numericClass, final boolean improved, final boolean keptVariant)
+    {
+      this.generation = generation;
+      this.seed = seed;
+      this.strategy = strategy;
+      this.variantFolds = variantFolds;
+      this.score1 = score1;
+      this.score2 = score2;
+      this.minScore = Math.min(score1, score2);
+      this.scoreGap = Math.abs(score1 - score2);
+      this.candidateNames = candidateNames;
+      this.variantNames = variantNames;
+      this.numericClass = numericClass;
+      this.improved = improved;
+      this.keptVariant = keptVariant;
+    }
+
+    /**
+     * A one-line summary, with scores in the same percent format as the generation output.
+     */
+    public String describe()
+    {
+      String outcome = "";
+
+      if (this.improved)
+      {
+        outcome = this.keptVariant ? " *variant" : " *candidate";
+      }
+
+      return "gen=" + this.generation + " " + this.strategy + " {f:" + this.variantFolds + "} score1="
+          + MainDiscovery.formatPercent(this.score1, this.numericClass) + " ,score2="
+          + MainDiscovery.formatPercent(this.score2, this.numericClass) + " ,dx="
+          + MainDiscovery.formatPercent(this.scoreGap, this.numericClass) + " ,names="
+          + this.candidateNames + "/" + this.variantNames + outcome;
+    }
+  }
+
   /** a single discovery run
    * 
    * @param initialRules
@@ -71,6 +165,55 @@
     this.runSearch();
   }
   
+  /**
+   * The records of every generation that ran, oldest first. The list cannot be modified.
+   */
+  public List<GenerationRecord> getHistory()
+  {
+    return Collections.unmodifiableList(this.history);
+  }
+
+  public int getGenerationsRun()
+  {
+    return this.history.size();
+  }
+
+  /**
+   * The score that bestCandidate earned, or -100 while bestCandidate is null.
+   */
+  public double getBestScore()
+  {
+    return this.bestScore;
+  }
+
+  /**
+   * The generation that produced bestCandidate, or -1 while bestCandidate is null.
+   */
+  public int getBestGeneration()
+  {
+    return this.bestGeneration;
+  }
+
+  public StopReason getStopReason()
+  {
+    return this.stopReason;
+  }
+
+  /**
+   * One line per generation that ran, oldest first.
+   */
+  public String describeHistory()
+  {
+    final StringBuilder sb = new StringBuilder();
+
+    for (final GenerationRecord record : this.history)
+    {
+      sb.append(record.describe()).append('\n');
+    }
+
+    return sb.toString();
+  }
+
   private void loadStrategy()
   {
       SearchStrategy strategy = SearchStrategy.ReverseOrder;
@@ -146,6 +289,9 @@
       }
 
       // 2) score 2 of the best var
+      // the fold count the variant is scored with, kept for the generation record
+      int variantFolds = this.options.evalFolds;
+
       switch (this.strategy)
       {
         case HillClimbing:
@@ -193,6 +339,8 @@
             this.options.evalFolds += 2;
           }
 
+          variantFolds = this.options.evalFolds;
+
           MainDiscovery.printIfFull(this.options, ">> fold-variance {f:" + this.options.evalFolds + "}...");
 
           ArrayList foldSpecs = candidate.getFeatureSpecs();
@@ -227,9 +375,14 @@
       
       this.currentScore = this.minScore;
 
+      boolean improved = false;
+      boolean keptVariant = false;
+
       if (this.currentScore > this.bestScore)
       {
         this.bestScore = this.currentScore;
+        this.bestGeneration = gen;
+        improved = true;
 
         if (this.useBest)
         {
@@ -237,6 +390,7 @@
           if (score2 > score1 || score1 == score2 && variant.names.size() < candidate.names.size())
           {
             this.bestCandidate = variant;
+            keptVariant = true;
           }
           else
           {
@@ -247,15 +401,38 @@
         {
           // Without use-best, the variant is kept even when it scored lower.
           this.bestCandidate = variant;
+          keptVariant = true;
         }
       }
+
+      this.history.add(new GenerationRecord(gen, currentSeed, this.strategy, variantFolds, score1, score2,
+          candidate.names.size(), variant.names.size(), candidate.isNumericClass(), improved, keptVariant));
       
       // This is checked after the best is updated, so the converging generation can still be kept;
       // with genDiff 0.05, the example above stops here.
       if (this.scoreGap < minSpan)
       {
+        this.stopReason = StopReason.Converged;
         break; // no improvement past this point
       }
     }
+
+    if (this.stopReason != StopReason.Converged && !this.history.isEmpty())
+    {
+      this.stopReason = StopReason.TriesExhausted;
+    }
+
+    if (!this.history.isEmpty())
+    {
+      final GenerationRecord last = this.history.get(this.history.size() - 1);
+      String best = "none";
+
+      if (this.bestGeneration >= 0)
+      {
+        best = "gen " + this.bestGeneration + " " + MainDiscovery.formatPercent(this.bestScore, last.numericClass);
+      }
+
+      MainDiscovery.printIfFull(this.options, ">> generations=" + this.history.size() + " (" + this.stopReason + "), best=" + best);
+    }
   }
 }
